The shared header helpers repeat themselves in ways that make them hard to read and easy to get out of step. The board dialog checks the network and shows the same connection error toast twice, and every message is shown through the same long toast call. The reply handling has two near-identical branches that differ only in which message they show. The advert code builds and attaches a fresh tap listener for every advert item, even though they all behave the same. Please tidy this up without changing what users see, what is sent to the server, or how taps behave.

Right now `movePageBoard` starts with `if (!CommUtil.isNetwork(act))`, shows `err_conn_error` through `CommUtil.setToastPosition(act, act.getString(...))`, and only then runs the real work inside the `else`. The same pair appears again inside the receipt button's `onClick`, where the network is checked once more before sending. So the same check-and-complain step is written out twice, and in both places the real work is pushed into an `else` block whose `if` branch does nothing except toast.

The toast call itself repeats too. Besides the two connection errors, the empty-contents case shows `msg_contents_madatory`, and the UI-thread reply handler shows `msg_receipt_err` in two places and `msg_receipt_ok` in one. Each time the code is `CommUtil.setToastPosition(act, act.getString(R.string.x))`, where only the resource id changes. I want two small private static helpers. One, `showToast(Activity, int)`, wraps that call. The other, `checkNetwork(Activity)`, returns true when `CommUtil.isNetwork` does and otherwise shows the connection error and returns false. With these, both network checks become `if (checkNetwork(act)) { ... }`. Each existing closing brace that ended the old `else` now ends the new `if`, so the nesting stays the same and only the empty branch goes away.

I could instead put a single early `return true` at the top of `movePageBoard`. That would flatten the outer level, but it would not help inside `onClick`, where the check guards the thread start. It would also mean re-indenting a large block for no behavioural gain. Keeping the `if` and dropping the toast-only branch covers both places in the same way.

In the reply handler, a null reply keeps its own branch: it toasts `msg_receipt_err` and returns without clearing the field or dismissing the dialog. For a non-null reply the current code clears the field, then chooses between two toasts with an `if`/`else` that repeats everything except the id, and then dismisses. I fold the choice into one call, `showToast(act, reply.equals(REULT_SUCCESS) ? R.string.msg_receipt_ok : R.string.msg_receipt_err)`. The order is unchanged: clear, toast, dismiss. For a reply of " OK ", the worker thread has already trimmed it to "OK", so `equals` matches and the success toast shows as it does now. For a reply of "FAIL", the field is cleared, the error toast shows and the dialog closes, also as now. For a null reply, the toast shows and the dialog stays open with its text.

The advert part has the other duplication. Inside the loop over `imgArr`, each item calls `LinkApp.getImage`, sets the tag, and then creates a new anonymous `View.OnClickListener` on the same `t2vAdvert`. That listener never uses the loop variable. It reads `v.getTag()` only when the tap happens. So every iteration installs an identical listener over the previous one, and only the last one survives. Creating it once after the loop gives the same tap behaviour, because the tag still holds the last item's `toUrl` when the user taps. With two items, a tap still opens the second item's URL.

The empty list needs care. Today an empty `imgArr` means the loop body never runs, so this call installs no listener. If I attached the listener unconditionally after the loop, an empty list would leave a listener reading a tag that might be null, and `v.getTag().toString()` would throw on tap where nothing happened before. So I attach it only when `!imgArr.isEmpty()`. That keeps the empty case exactly as it is. The comment above the loop says each item overwrites "its tag and listener" and that an empty list sets no image. I rewrite it to say the items overwrite the tag, the listener is attached once, and an empty list sets neither image nor listener.

To keep the advert change small, I end the loop right after `setTag` and open the `if` around the existing `setOnClickListener` call. The loop's old closing brace then closes the new `if`, and the listener body stays as it is. The blank-URL check inside the listener is not touched.

Nothing a caller depends on changes. `movePageBoard` still returns true on every path. The public static fields, `setHead`, `setHeadTitle`, `getCall` and `setT2VAdvert` keep their signatures. Both helpers are private, so `WisdomDetailActivity` and the other activities are unaffected. The request parameters and board URL are built exactly as before, so nothing the server sees changes, and the saved advert file is read the same way.

A test should pin down the visible behaviour around these spots. With no network, `movePageBoard` shows the connection toast and opens no dialog. With the dialog open and whitespace-only text, tapping receipt shows the mandatory-contents toast and sends nothing. A trimmed "OK" reply shows the success toast, clears the field and dismisses the dialog. A null reply shows the error toast and keeps both the dialog and its text. For adverts, a two-item list should open the second item's URL on tap, and an empty list should leave the image view with no click listener.

@@ -61,6 +61,24 @@
 	static FileDbAccess fass = new FileDbAccess();
 	
 	ServerInterface sif = new ServerInterface();
+
+	/**
+	 * Shows the string resource as a positioned toast.
+	 */
+	private static void showToast(Activity act, int resId) {
+		CommUtil.setToastPosition(act, act.getString(resId));
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, shows the connection error toast.
+	 */
+	private static boolean checkNetwork(Activity act) {
+		if (CommUtil.isNetwork(act)) {
+			return true;
+		}
+		showToast(act, R.string.err_conn_error);
+		return false;
+	}
 	
 	/**
 	 * Returns true on every path, even when there is no network and no dialog opens, so the result
@@ -68,12 +86,7 @@
 	 */
 	public static boolean movePageBoard(final Activity act) {
 		
-		if (!CommUtil.isNetwork(act)) {
-
-			CommUtil.setToastPosition(act,
-					act.getString(R.string.err_conn_error));
-
-		} else {
+		if (checkNetwork(act)) {
 
 			LayoutInflater inflater = (LayoutInflater) act
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,10 +132,7 @@
 					final ServerInterface sif = new ServerInterface();
 					// Network is checked again on each tap, since it may have dropped while the
 					// dialog was open.
-					if (!CommUtil.isNetwork(act)) {
-						CommUtil.setToastPosition(act, act.getString(R.string.err_conn_error));
-						
-					} else {
+					if (checkNetwork(act)) {
 
 							final ArrayList<SendParameter> params = new ArrayList<SendParameter>();
 
@@ -138,7 +148,7 @@
 							// empty and the dialog stays open with focus on the field.
 							if (contents.equals("")) {
 								edContents.requestFocus();
-								CommUtil.setToastPosition(act, act.getString(R.string.msg_contents_madatory));
+								showToast(act, R.string.msg_contents_madatory);
 								return;
 							}
 
@@ -163,19 +173,15 @@
 						act.runOnUiThread(new Runnable() { public void run() {
 							// A failed send says so and keeps the dialog and its text for another try.
 							if (reply == null) {
-								CommUtil.setToastPosition(act, act.getString(R.string.msg_receipt_err));
+								showToast(act, R.string.msg_receipt_err);
 								return;
 							}
 							// Any non-null reply clears the field and closes the dialog; a reply
 							// of " OK " trims to OK and shows the success toast, anything else the
 							// error toast.
 							edContents.setText("");
-							if (reply.equals(REULT_SUCCESS)) {
-								CommUtil.setToastPosition(act, act.getString(R.string.msg_receipt_ok));
-								
-							} else {
-								CommUtil.setToastPosition(act, act.getString(R.string.msg_receipt_err) );
-							}
+							showToast(act, reply.equals(REULT_SUCCESS)
+									? R.string.msg_receipt_ok : R.string.msg_receipt_err);
 						
 						ad.dismiss();
 						} });
@@ -248,14 +254,17 @@
 
     	        ArrayList <AdImageItem> imgArr = LinkApp.parseAdImage(adInfo);
         		
-    		    // Every item loads into the same ImageView and overwrites its tag and listener, so
-    		    // with two items a tap opens the second item's target URL. An empty list leaves
-    		    // the strip visible with no image set here.
+    		    // Every item loads into the same ImageView and overwrites its tag, so with two
+    		    // items a tap opens the second item's target URL. The tap listener reads the tag
+    		    // when tapped, so it is attached once after the loop. An empty list leaves the
+    		    // strip visible with no image and no listener set here.
     		    for(int i = 0; i < imgArr.size(); i++) { 
     		    	
     		    	LinkApp.getImage(act, LinkApp.CONF_AD_SAVEIMG_URL + imgArr.get(i).imgName, t2vAdvert);	
     		    	t2vAdvert.setTag(imgArr.get(i).toUrl);
-    		    	
+    		    }
+    		    
+    		    if (!imgArr.isEmpty()) {
     		    	t2vAdvert.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
